The subtitle options panel in MoreView repeats its own rules. The alignment codes 1, 96, 2 and 128 are spelled out once for clicks and again for setAlignStatus, the progress-to-size formula exists twice, and the shadow highlighting exists four times. The field names mislead too: sizeBubble is really the shadow-off button, while shadowOffButton is the shadow-on one. Rework this part so that each rule is stated once and names match what they hold, making it safe to add or change an option. Behaviour, reported values and the methods other classes call must stay exactly as they are.

The panel works today, but its knowledge is scattered. The pairing between an alignment button and its code is written in alignValueOf, which goes from view id to number, and again in setAlignStatus, which goes from number to view. Nothing ties the two chains together except that a human typed the same four numbers twice. If one of them drifts, a click reports one alignment while the panel, told that same value, highlights another button or none.

The same four buttons also appear by name in setAlignBackgrounds, in the click binding and in the field list. So a fifth alignment would have to be added in six places: field, lookup, click binding, background reset, id chain and code chain. Forgetting the background reset is the nastiest slip, because the new button would simply stay highlighted after another one is chosen, and no compiler would complain.

The size mapping has the same trouble on a smaller scale. onProgressChanged computes a step from the model's range and truncates the result, and onStop repeats that arithmetic with a comment saying it is the same mapping. The preview during a drag and the final size at the end must agree for one position, and at present only that comment promises it. onStop also overwrites its own progress parameter with a size, which makes the variable lie for the rest of the method.

Then there are the shadow buttons. The field called sizeBubble is bound to btnOffId and has nothing to do with the bubble, and the field called shadowOffButton is bound to btnOn. The background pair is written out in applyShadowOff, in applyShadowOn and in both branches of setShadowStatus. Reading any of those means translating the names first, and that is where somebody will eventually swap the two drawables.

For alignment I want one small private holder that joins a code to its view, and a list of these filled in initViews. Everything else walks that list: binding clicks, clearing backgrounds, turning a clicked view into a code and turning a code into a view. Adding an option then comes down to its code and a single registration. I name the four codes as private constants so the registration reads plainly, and I name the 0 that alignValueOf returns for a view it does not know.

The existing code might suggest keeping the four fields and only introducing constants, but that leaves both chains and the repeated resets in place. A map from code to view would serve setAlignStatus well yet still need a reverse search for clicks. An enum would be workable too, but the views belong to each panel instance, so it would need a second structure alongside it. With four entries, a plain list walked in order is enough.

I keep matching a clicked view by its id rather than by identity. alignValueOf compares ids now, and onAlignClick is a public static method that accepts any View, so identity could in principle give a different answer. With the id comparison, a click on the centre button still gives 96 and an unfamiliar view still gives 0. Each registered view is looked up by the same id that the old chain compares against, so the two comparisons mean the same thing.

setAlignStatus needs care with codes it does not recognise. Today 96 picks the centre button and, say, 5 leaves targetView null, so no background changes at all. In the new form the loop calls setAlignBackgrounds only when a code matches and then returns, so 5 falls through and touches nothing. The clearing must therefore stay inside setAlignBackgrounds and not move ahead of the search. SubtitleStyleEditView passes a bubble's mTextAlignment straight in, so an unexpected value is a real possibility.

For the size I add one private helper, fontSizeAt, which both seek callbacks use, and I carry the float arithmetic over unchanged. With a minimum of 10 and a maximum of 50 the step is 0.4, so progress 33 gives 10 plus 13.2, truncated to 23, both before and after. Integer arithmetic or rounding would look tidier, but either could shift a reported size by one for some range, and that is not wanted here. The helper reads the model without checking it, which is fine because both call sites already sit behind a check that subtitleFontModel is not null.

onStart stays special. It reports the minimum size with isAnimStart true, not the size at the current position, and I leave that value alone because the receiver probably uses it for an animation. The only things to go there are the local copies of the two limits, of which the maximum is never read. I do not route it through the helper, since asking for the size at position zero would hide that the minimum is chosen on purpose.

For the shadow I separate showing from reporting. One method paints both buttons from a boolean, and applyShadow calls it and then notifyShadow, so the highlight still changes before the callback runs, as it does now. setShadowStatus calls only the painting method and so remains silent. With true, the btnOn button gets the chosen background and the btnOffId button the unchosen one; with false it is the other way round, which matches the present branches.

Renaming the fields is the riskiest step, because shadowOffButton does not disappear: it changes from the btnOn button to the btnOffId button, and the former takes the name shadowOnButton. A use that is missed would still compile and simply act on the wrong button. So the lookups, the click bindings and the painting have to change together, and I check each against the view id rather than against the old name.

The listener classes stay as they are. ShadowOnClickListener calls onShadowOnClick, which applies the shadow-off state, and ShadowOffClickListener calls onShadowOffClick, which applies shadow on. Those public static names are used from other files, so I keep them and their signatures, along with the comments that warn about the inversion. In bindClickListeners the inversion becomes visible, because ShadowOnClickListener is bound to shadowOffButton, so a short comment there is worth having lest someone "correct" it.

A test should hold the outside behaviour still. With a recording callback, clicking each alignment button should report 1, 96, 2 and 128, and feeding each code to setAlignStatus should highlight that same button while reporting nothing. Code 5 after 96 should leave the centre highlighted. Clicking btnOffId should report false and btnOn true, with setShadowStatus silent. With the 10 to 50 model, moving to 33 and stopping there should both give 23, with isFinish true only on the stop.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvanex.teldedex.editorx.widget.seekbar.CircleShadowView;
 import com.selvanex.teldedex.editorx.widget.seekbar.VHSeekBar;
@@ -44,6 +46,31 @@
 
 
     /**
+     * Alignment codes, reported by onAlignChanged and accepted by setAlignStatus.
+     */
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_CENTER = 96;
+    private static final int ALIGN_RIGHT = 2;
+    private static final int ALIGN_NORMAL = 128;
+    /**
+     * Reported for a view that is none of the alignment buttons.
+     */
+    private static final int ALIGN_UNKNOWN = 0;
+
+    /**
+     * Joins an alignment button to its code; the only place where the two are paired.
+     */
+    private static final class AlignButton {
+        private final int code;
+        private final View view;
+
+        AlignButton(int code, View view) {
+            this.code = code;
+            this.view = view;
+        }
+    }
+
+    /**
      * Supplies the min and max font sizes; while null, dragging only shows and hides the bubble.
      */
     private SubtitleFontModel subtitleFontModel;
@@ -51,18 +78,18 @@
     private VHSeekBar seekBar;
     private CircleShadowView sizeBubbleView;
     /**
-     * Despite its name this is the btnOffId button: a click highlights it and reports shadow off.
-     */
-    private Button sizeBubble;
+     * Bound to btnOffId; a click highlights it and reports shadow off.
+     */
+    private Button shadowOffButton;
     /**
      * Bound to btnOn; a click highlights it and reports shadow on.
      */
-    private Button shadowOffButton;
-
-    private ImageView alignLeftView;
-    private ImageView alignCenterView;
-    private ImageView alignRightView;
-    private ImageView alignJustifyView;
+    private Button shadowOnButton;
+
+    /**
+     * Every alignment button of the panel, filled once in initViews.
+     */
+    private final List<AlignButton> alignButtons = new ArrayList<>();
 
     private MoreViewCallback callback;
 
@@ -77,13 +104,13 @@
 
         seekBar = rootView.findViewById(ViewIds.seekFontSize);
 
-        sizeBubble = rootView.findViewById(ViewIds.btnOffId);
-        shadowOffButton = rootView.findViewById(ViewIds.btnOn);
+        shadowOffButton = rootView.findViewById(ViewIds.btnOffId);
+        shadowOnButton = rootView.findViewById(ViewIds.btnOn);
         sizeBubbleView = rootView.findViewById(ViewIds.seekCircle);
-        alignLeftView = rootView.findViewById(ViewIds.ivAlignLeft);
-        alignCenterView = rootView.findViewById(ViewIds.ivAlignCenter);
-        alignRightView = rootView.findViewById(ViewIds.ivAlignRight);
-        alignJustifyView = rootView.findViewById(ViewIds.ivAlignNormal);
+        addAlignButton(ALIGN_LEFT, rootView.findViewById(ViewIds.ivAlignLeft));
+        addAlignButton(ALIGN_CENTER, rootView.findViewById(ViewIds.ivAlignCenter));
+        addAlignButton(ALIGN_RIGHT, rootView.findViewById(ViewIds.ivAlignRight));
+        addAlignButton(ALIGN_NORMAL, rootView.findViewById(ViewIds.ivAlignNormal));
         // Setting a listener makes this layout clickable, so Android consumes taps on it here; the
         // handler itself does nothing.
         findViewById(ViewIds.layoutClickId).setOnClickListener(new OnClickListener() {
@@ -113,11 +140,9 @@
                 }
 
                 if (callback != null && subtitleFontModel != null) {
-                    int maxFontSize = subtitleFontModel.maxFontSize;
-                    int minFontSize = subtitleFontModel.minFontSize;
                     // Reports the minimum size rather than the size for the current position,
                     // marked as the start of the animation.
-                    callback.onFontSizePreview(minFontSize, false, true);
+                    callback.onFontSizePreview(subtitleFontModel.minFontSize, false, true);
                 }
 
             }
@@ -126,10 +151,7 @@
             public void onProgressChanged(VHSeekBar seekBar, int progress) {
                 if (sizeBubbleView != null && subtitleFontModel != null) {
                     sizeBubbleView.setBgColor(0xFFE6E6E6);
-                    // Maps progress 0–100 linearly: with min 10 and max 50, cellVal is 0.4, and
-                    // progress 33 gives 10 + 13.2, truncated to 23.
-                    float cellVal = (subtitleFontModel.maxFontSize - subtitleFontModel.minFontSize) * 1.0F / 100;
-                    int fontSize = (int) (subtitleFontModel.minFontSize + cellVal * progress);
+                    int fontSize = fontSizeAt(progress);
                     sizeBubbleView.setText(String.valueOf(fontSize));
                     if (callback != null) {
                         callback.onFontSizePreview(fontSize, false, false);
@@ -144,73 +166,80 @@
                     sizeBubbleView.setVisibility(GONE);
                 }
                 if (callback != null && subtitleFontModel != null) {
-                    // Same mapping as onProgressChanged. isFinish true marks this as the final size.
-                    float cellVal = (subtitleFontModel.maxFontSize - subtitleFontModel.minFontSize) * 1.0F / 100;
-                    // The parameter is reused to hold the size, so the raw position is lost after
-                    // this line.
-                    progress = (int) (subtitleFontModel.minFontSize + cellVal * progress);
-                    callback.onFontSizePreview(progress, true, false);
+                    // isFinish true marks this as the final size.
+                    callback.onFontSizePreview(fontSizeAt(progress), true, false);
                 }
             }
         });
     }
 
     /**
-     * Each view gets its own listener instance; the four alignment views share one handler that
-     * tells them apart by id.
+     * Maps progress 0 to 100 linearly onto the model's range: with min 10 and max 50, cellVal is
+     * 0.4, and progress 33 gives 10 + 13.2, truncated to 23. Needs a model to be set.
+     */
+    private int fontSizeAt(int progress) {
+        float cellVal = (subtitleFontModel.maxFontSize - subtitleFontModel.minFontSize) * 1.0F / 100;
+        return (int) (subtitleFontModel.minFontSize + cellVal * progress);
+    }
+
+    private void addAlignButton(int code, View view) {
+        alignButtons.add(new AlignButton(code, view));
+    }
+
+    /**
+     * Each view gets its own listener instance; the alignment views share one handler that tells
+     * them apart by id.
      */
     private void bindClickListeners() {
-        ClickBinder.bind(new ShadowOnClickListener(this), sizeBubble);
-        ClickBinder.bind(new ShadowOffClickListener(this), shadowOffButton);
-
-        setAlignClick(alignLeftView);
-        setAlignClick(alignCenterView);
-        setAlignClick(alignRightView);
-        setAlignClick(alignJustifyView);
-    }
-
-    private void setAlignClick(View alignLeftView) {
-        ClickBinder.bind(new AlignClickListener(this), alignLeftView);
-    }
-
-    /**
-     * Resets all four buttons first, so only the given view is left highlighted.
+        // The listener names are inverted: ShadowOnClickListener ends in onShadowOnClick, which
+        // turns the shadow off, and ShadowOffClickListener does the opposite.
+        ClickBinder.bind(new ShadowOnClickListener(this), shadowOffButton);
+        ClickBinder.bind(new ShadowOffClickListener(this), shadowOnButton);
+
+        for (AlignButton button : alignButtons) {
+            ClickBinder.bind(new AlignClickListener(this), button.view);
+        }
+    }
+
+    /**
+     * Resets every alignment button first, so only the given view is left highlighted.
      */
     private void setAlignBackgrounds(View selected) {
-        alignLeftView.setBackgroundResource(
-                EditorDrawableIds.editorxShapeSubtitleFontAlignUnchoose);
-        alignCenterView.setBackgroundResource(
-                EditorDrawableIds.editorxShapeSubtitleFontAlignUnchoose);
-        alignRightView.setBackgroundResource(
-                EditorDrawableIds.editorxShapeSubtitleFontAlignUnchoose);
-        alignJustifyView.setBackgroundResource(
-                EditorDrawableIds.editorxShapeSubtitleFontAlignUnchoose);
+        for (AlignButton button : alignButtons) {
+            button.view.setBackgroundResource(
+                    EditorDrawableIds.editorxShapeSubtitleFontAlignUnchoose);
+        }
         selected.setBackgroundResource(EditorDrawableIds.editorxShapeSubtitleFontAlignChoose);
     }
 
-    private void applyShadowOff(View shadowOn) {
-        sizeBubble.setBackgroundResource(EditorDrawableIds.editorxShapeSubtitleShadowChoose);
-        shadowOffButton.setBackgroundResource(EditorDrawableIds.editorxShapeSubtitleShadowUnchoose);
-
-        notifyShadow(false);
-    }
-
-    private void applyShadowOn(View shadowOn) {
-        sizeBubble.setBackgroundResource(EditorDrawableIds.editorxShapeSubtitleShadowUnchoose);
-        shadowOffButton.setBackgroundResource(EditorDrawableIds.editorxShapeSubtitleShadowChoose);
-
-        notifyShadow(true);
+    /**
+     * Highlights the button of the given state and clears the other one; reports nothing.
+     */
+    private void showShadow(boolean enabled) {
+        shadowOffButton.setBackgroundResource(shadowBackground(!enabled));
+        shadowOnButton.setBackgroundResource(shadowBackground(enabled));
+    }
+
+    private static int shadowBackground(boolean chosen) {
+        return chosen
+                ? EditorDrawableIds.editorxShapeSubtitleShadowChoose
+                : EditorDrawableIds.editorxShapeSubtitleShadowUnchoose;
+    }
+
+    private void applyShadow(boolean enabled) {
+        showShadow(enabled);
+        notifyShadow(enabled);
     }
 
     // Entry points for the click listener classes of this package.
     public static void onShadowOnClick(MoreView view, View target) {
         // Despite the method name, this applies the shadow-off state and reports false.
-        view.applyShadowOff(target);
+        view.applyShadow(false);
     }
 
     public static void onShadowOffClick(MoreView view, View target) {
         // Applies the shadow-on state and reports true.
-        view.applyShadowOn(target);
+        view.applyShadow(true);
     }
 
     public static void onAlignClick(MoreView view, View target) {
@@ -238,17 +267,12 @@
      * Unknown ids give 0; the codes match those that setAlignStatus accepts.
      */
     private int alignValueOf(View targetView) {
-        int align = 0;
-        if (targetView.getId() == ViewIds.ivAlignLeft) {
-            align = 1;
-        } else if (targetView.getId() == ViewIds.ivAlignCenter) {
-            align = 96;
-        } else if (targetView.getId() == ViewIds.ivAlignRight) {
-            align = 2;
-        } else if (targetView.getId() == ViewIds.ivAlignNormal) {
-            align = 128;
-        }
-        return align;
+        for (AlignButton button : alignButtons) {
+            if (button.view.getId() == targetView.getId()) {
+                return button.code;
+            }
+        }
+        return ALIGN_UNKNOWN;
     }
 
     public void setSubtitleFontModel(SubtitleFontModel fontModel) {
@@ -268,18 +292,11 @@
      * An unknown code leaves all four backgrounds unchanged.
      */
     public void setAlignStatus(int align) {
-        View targetView = null;
-        if (align == 1) {
-            targetView = alignLeftView;
-        } else if (align == 96) {
-            targetView = alignCenterView;
-        } else if (align == 2) {
-            targetView = alignRightView;
-        } else if (align == 128) {
-            targetView = alignJustifyView;
-        }
-        if (targetView != null) {
-            setAlignBackgrounds(targetView);
+        for (AlignButton button : alignButtons) {
+            if (button.code == align) {
+                setAlignBackgrounds(button.view);
+                return;
+            }
         }
     }
 
@@ -291,12 +308,6 @@
      * Uses the same backgrounds as the click handlers but notifies no one.
      */
     public void setShadowStatus(boolean shadowOn) {
-        if (shadowOn) {
-            sizeBubble.setBackgroundResource(EditorDrawableIds.editorxShapeSubtitleShadowUnchoose);
-            shadowOffButton.setBackgroundResource(EditorDrawableIds.editorxShapeSubtitleShadowChoose);
-        } else {
-            sizeBubble.setBackgroundResource(EditorDrawableIds.editorxShapeSubtitleShadowChoose);
-            shadowOffButton.setBackgroundResource(EditorDrawableIds.editorxShapeSubtitleShadowUnchoose);
-        }
+        showShadow(shadowOn);
     }
 }
